An appropriation record reports the money value of the equivalents already allocated and an overall allocated total, but offers nothing comparable for the plan or for what is still available. Those two sides carry only an equivalent count and a fee amount, so someone reviewing a request cannot set planned, allocated and remaining money side by side without pricing equivalents themselves. Let the record also carry the equivalent money value and the overall total for both the planned and the remaining budget. These are supplied by whoever fills the record, stay empty until then, and leave existing figures unaffected.

The allocated side of this object is complete in money terms: `allocatedEqvaAmt` holds what the allocated equivalents are worth and `allocatedTotalAmt` holds the overall figure. The remaining side is described just below as an equivalent and a fee, and the plan side, per its comment, as `planEqva` and `planAmt`. An equivalent count and a fee amount are in different units, so neither of those sides can be compared with `allocatedTotalAmt` as it stands. The gap is simply that the object has nowhere to put the missing money figures.

A small example shows it. Take a plan of 100 equivalents and 50000 in fees, with an `allocatedTotalAmt` of 100000. Today a consumer gets 100, 50000 and 100000, and cannot tell whether the allocation is a third or two thirds of the plan, because the value of the 100 equivalents is not reported. If the filling code values them at 200000, it can set `planEqvaAmt` to 200000 and `planTotalAmt` to 250000, and the getters hand back exactly those values. The allocation then reads as 40 percent of the plan.

I add four stored properties: `planEqvaAmt`, `planTotalAmt`, `remainingEqvaAmt` and `remainingTotalAmt`. The names follow the `EqvaAmt` and `TotalAmt` endings that the allocated side already uses, so a consumer who knows one group can read the others. I put them directly after `allocatedTotalAmt`, since that is the group they mirror, and the accessors sit at the matching point among the getters and setters. I leave the occupied and used figures alone: they describe how the budget is consumed, while planned, allocated and remaining are the three sides a reviewer weighs when deciding on an appropriation.

The tempting alternative is to compute the values in the getters. For the equivalent money that needs a price, and guessing one by dividing an allocated value by an allocated count breaks when nothing has been allocated yet, and is wrong if the price has changed since. For the totals an addition would be possible, but it would have to decide what a missing part means: treating null as zero would present a partial sum as a full total. The comment on the remaining figures already says that neither of them is derived here, and I keep to that.

The consequence is that the new figures are independent of the rest. If `remainingTotalAmt` is set to 150000 and the remaining fee is lowered afterwards, the getter still returns 150000. Keeping them consistent belongs to whoever fills the object, and I say so in the field comment so that nobody expects a recalculation. Null, zero and negative values pass through untouched, and null means the figure has not been supplied, which is different from a remaining total of zero.

The comment above the plan, occupied and used figures also needs a word. It explains `planEqva` and `planAmt` but would leave a reader unaware that the planned equivalents now have a money value elsewhere, so I point from there to `planEqvaAmt`.

Existing callers keep working, because no present accessor changes. The converter that turns this object into a payload copies properties one by one by name, so the new ones do not reach the payload by themselves, which is fine for figures meant for display. A client of the API will probably see four extra properties, null until the service fills them, and that filling is separate work. If instances are kept anywhere in Java-serialised form, it still has to be checked that adding fields is acceptable there.

A test should set the four values to distinct amounts and read each back, which catches a setter wired to the wrong field, the likeliest slip among such similar names. It should also pin that a fresh object returns null for all four, and that setting `remainingEqva` or `allocatedTotalAmt` leaves them as they were.

@@ -161,6 +161,23 @@
     private BigDecimal allocatedTotalAmt;
 
     /**
+     * Money value of the planned and remaining equivalents, and the planned and remaining totals,
+     * matching the allocated money figures above. All four are stored as given: equivalents are
+     * not priced here and the totals are not added up here.
+     */
+    @ApiModelProperty(value = "规划当量金额")
+    private BigDecimal planEqvaAmt;
+
+    @ApiModelProperty(value = "规划总金额")
+    private BigDecimal planTotalAmt;
+
+    @ApiModelProperty(value = "剩余可拨付当量金额")
+    private BigDecimal remainingEqvaAmt;
+
+    @ApiModelProperty(value = "剩余可拨付总金额")
+    private BigDecimal remainingTotalAmt;
+
+    /**
      * Remaining equivalent and fee that may still be allocated; neither is derived here from the
      * plan, occupied or allocated values.
      */
@@ -179,7 +196,8 @@
 
     /**
      * planEqva, occupyEqva and usedEqva give the planned, occupied and used equivalents; planAmt,
-     * occupyAmt and usedAmt give the same three for fee money.
+     * occupyAmt and usedAmt give the same three for fee money. The money value of the planned
+     * equivalents is held separately in planEqvaAmt.
      */
     @ApiModelProperty(value = "规划当量数")
     private BigDecimal planEqva;
@@ -338,6 +356,22 @@
         return allocatedTotalAmt;
     }
 
+    public BigDecimal getPlanEqvaAmt() {
+        return planEqvaAmt;
+    }
+
+    public BigDecimal getPlanTotalAmt() {
+        return planTotalAmt;
+    }
+
+    public BigDecimal getRemainingEqvaAmt() {
+        return remainingEqvaAmt;
+    }
+
+    public BigDecimal getRemainingTotalAmt() {
+        return remainingTotalAmt;
+    }
+
     public BigDecimal getRemainingEqva() {
         return remainingEqva;
     }
@@ -514,6 +548,22 @@
         this.allocatedTotalAmt = allocatedTotalAmt;
     }
 
+    public void setPlanEqvaAmt(BigDecimal planEqvaAmt) {
+        this.planEqvaAmt = planEqvaAmt;
+    }
+
+    public void setPlanTotalAmt(BigDecimal planTotalAmt) {
+        this.planTotalAmt = planTotalAmt;
+    }
+
+    public void setRemainingEqvaAmt(BigDecimal remainingEqvaAmt) {
+        this.remainingEqvaAmt = remainingEqvaAmt;
+    }
+
+    public void setRemainingTotalAmt(BigDecimal remainingTotalAmt) {
+        this.remainingTotalAmt = remainingTotalAmt;
+    }
+
     public void setRemainingEqva(BigDecimal remainingEqva) {
         this.remainingEqva = remainingEqva;
     }
